The payment chooser always offers both Alipay and WeChat Pay. A screen cannot leave out a method that does not apply, for example when the WeChat app is not installed or an order only accepts one way to pay. Today the caller would have to cope with the user picking a method that cannot go through.

Callers should be able to say which of the two options the bottom dialog shows. Options left out must not appear and must not be tappable. Existing callers that pass only a listener must keep getting both options with the same codes. Asking for neither option should be refused.

Right now `PaywayDialog` has one constructor that takes only a `PaywayListener`. In `PaywayBottomDialog.onCreate` it fetches the binding twice and attaches a `PaywayDialogClickListener` to `viewAli` with code 0 and to `viewWechat` with code 1. Nothing decides whether an option should be there, so both always render and both always react. The click handler then calls `dialog.listener.onPayway(0)` or `onPayway(1)`. A screen that knows a method is unusable can only notice after the user has already tapped it, which is a poor experience.

The visibility decision fits naturally in the fragment, because the fragment is what the caller constructs and what the click handlers receive. I plan to add a second constructor that takes the listener plus two booleans, `showAli` and `showWechat`, and store them as public final fields next to `listener`. The existing one-argument constructor delegates with `true, true`. Because those fields are assigned only in the three-argument constructor and the other one goes through `this(...)`, the final assignments stay legal. Every existing call site therefore behaves as it does today.

One alternative is to hide the views from the outside once the dialog is shown. That does not work well here. The inner dialog is built fresh in `onCreateDialog` each time the fragment asks for one, and its views come from a lazily created binding. A caller has no clean moment to reach in. Another alternative is a setter on the fragment. But the listener is already fixed at construction and public final, so keeping the options as constructor state stays consistent with how the class is configured today. It also means the values cannot drift between dialog re-creations of the same fragment.

In `onCreate` I plan to take the binding once into a local `DialogPaywayBinding`. `binding.getValue()` on a `LazyValue` is probably cached, so this is equivalent to the two calls now, just tidier. I then pass each option view to a small private helper on the inner dialog together with its flag and its code. When the flag is set, the helper makes the view `View.VISIBLE` and attaches the same `PaywayDialogClickListener(PaywayDialog.this, this, mode)` as now. Otherwise it sets `View.GONE` and clears the click listener with `null`. Using `GONE` rather than `INVISIBLE` lets the bottom sheet shrink to the remaining option. The window is laid out with `WRAP_CONTENT` height, so the dialog gets shorter instead of leaving a blank row.

Clearing the listener matters beyond appearance. A hidden view cannot normally be tapped. But if something else later flips its visibility, for instance layout code or accessibility tooling, there should still be no handler that could report a method the caller excluded. Codes stay tied to the view, 0 for `viewAli` and 1 for `viewWechat`, so the codes that `onPayway` sees do not change meaning.

The one edge case that needs a rule is asking for neither option. A bottom sheet with nothing to pick is useless and would only trap the user until they cancel. So the three-argument constructor throws `IllegalArgumentException` when both flags are false. Failing at construction points straight at the caller's mistake, rather than surfacing as an empty sheet at runtime. Only the new constructor can hit this; the old one always passes `true, true`.

Here are two examples. With `new PaywayDialog(listener)`, both fields become true. Today and afterwards, both rows are visible, tapping Alipay delivers `onPayway(0)`, and tapping WeChat delivers `onPayway(1)`. With `new PaywayDialog(listener, true, false)`, `viewAli` is visible and wired with code 0. `viewWechat` is `GONE` with no click listener, so `onPayway(1)` can never be produced from this dialog. Before this work that second call could not be written at all. With `(listener, false, false)`, construction throws.

Some comments need to be kept true. The file's header describes attaching a handler to "each option". I plan to extend it to say the handlers go only on the options the caller allowed and that the rest are hidden, and that the flags are set through the constructor alongside the listener. The inner class comment explains why it is non-static. I plan to add that the same enclosing reference also gives it the fragment's option flags. The comment in the inner dialog's constructor about window setup waiting for `onCreate` also gets a note that option visibility is settled there too.

Nothing outside this file needs to change. `PaywayDialogClickListener` keeps its constructor shape `(PaywayDialog, PaywayBottomDialog, int)` and keeps reading `dialog.listener`, which is untouched. I keep the parameter name style of the existing constructor, including `mOnDiaLogClickListener`, to stay consistent.

A test should pin down several things. First, the one-argument constructor yields both flags true. Second, the three-argument constructor rejects `false, false`. Third, after the dialog is created with `(listener, true, false)`, `viewWechat` has visibility `GONE` and `hasOnClickListeners()` false, while `viewAli` is visible and a click reaches `onPayway(0)`. The mirror case `(listener, false, true)` should check that a WeChat click still reports 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored payment chooser as a DialogFragment with two options. onCreateDialog
  * builds an inner PaywayBottomDialog, whose onCreate pins its window to the bottom, sets a slide
- * animation, clears the decor padding and stretches it to full width. It then attaches a
- * PaywayDialogClickListener to each option, passing the fragment, the inner dialog and a code: 0
- * for viewAli, 1 for viewWechat. The fragment's PaywayListener, set through the constructor, is
- * public so those handlers can read it from the fragment they are given.
+ * animation, clears the decor padding and stretches it to full width. It then shows only the
+ * options the caller allowed and attaches a PaywayDialogClickListener to each shown option,
+ * passing the fragment, the inner dialog and a code: 0 for viewAli, 1 for viewWechat. Options
+ * left out are hidden (GONE) and get no click handler. The fragment's PaywayListener and option
+ * flags, set through the constructor, are public so those handlers can read them from the
+ * fragment they are given. At least one option must be shown.
  */
 package com.solvalin.accompaniment.view.commonView;
 
@@ -36,10 +38,27 @@
 public final class PaywayDialog extends DialogFragment {
 
     public PaywayDialog(PaywayListener mOnDiaLogClickListener) {
+        this(mOnDiaLogClickListener, true, true);
+    }
+
+    /**
+     * Lets the caller leave out a payment option that does not apply. Throws
+     * IllegalArgumentException when neither option would be shown.
+     */
+    public PaywayDialog(PaywayListener mOnDiaLogClickListener, boolean showAli, boolean showWechat) {
+        if (!showAli && !showWechat) {
+            throw new IllegalArgumentException("At least one payment option must be shown");
+        }
         this.listener = mOnDiaLogClickListener;
+        this.showAli = showAli;
+        this.showWechat = showWechat;
     }
 
     public final PaywayListener listener;
+
+    public final boolean showAli;
+
+    public final boolean showWechat;
 
     @NonNull
     @Override
@@ -50,14 +69,16 @@
     }
 
     /**
-     * Non-static so click handlers can be given the enclosing fragment through PaywayDialog.this.
+     * Non-static so click handlers can be given the enclosing fragment through PaywayDialog.this,
+     * and so the dialog can read the fragment's showAli and showWechat flags.
      */
     public final class PaywayBottomDialog extends Dialog {
         public final LazyValue binding;
 
         public PaywayBottomDialog(Context context) {
             super(context, R.style.dialog_bottom_full);
-            // Window setup waits for onCreate, where the dialog's window and content are in place.
+            // Window setup and option visibility wait for onCreate, where the dialog's window and
+            // content are in place.
             binding = new LazyValue(new BindingInitializer(this, 8));
         }
 
@@ -87,8 +108,23 @@
             if (middleWindow != null) {
                 middleWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            ((DialogPaywayBinding) binding.getValue()).viewAli.setOnClickListener(new PaywayDialogClickListener(PaywayDialog.this, this, 0));
-            ((DialogPaywayBinding) binding.getValue()).viewWechat.setOnClickListener(new PaywayDialogClickListener(PaywayDialog.this, this, 1));
+            DialogPaywayBinding paywayBinding = (DialogPaywayBinding) binding.getValue();
+            setupOption(paywayBinding.viewAli, showAli, 0);
+            setupOption(paywayBinding.viewWechat, showWechat, 1);
+        }
+
+        /**
+         * Shows the option and wires its click code, or hides it and leaves it without a handler
+         * so a left-out payment way can never be reported.
+         */
+        private void setupOption(View option, boolean shown, int mode) {
+            if (shown) {
+                option.setVisibility(View.VISIBLE);
+                option.setOnClickListener(new PaywayDialogClickListener(PaywayDialog.this, this, mode));
+            } else {
+                option.setVisibility(View.GONE);
+                option.setOnClickListener(null);
+            }
         }
     }
 }
